The flash button on the QR scanner always passes through the shared fast-click filter. A tap on the torch that comes shortly after any other click is silently dropped, and nothing can change that. Screens where the torch must react to every tap need a way to create the flash listener with the filter turned off. The default behaviour and today's callers must stay exactly as they are.

Today `onClick` builds a join point and hands it to `guardClick`. That method has two paths. One is the run-system exemption for a three-child `ViewGroup`, which never matches here because the listener is attached to an `ImageView`. The other drops the click whenever `FastClickChecker.isFastClick()` returns true. The checker is a static call with no arguments, so it is probably shared across the app. A torch tap can therefore be swallowed because of an unrelated click just before it, and the listener has no say in that. There is no way to build a `FlashClickListener` that does not throttle.

I want this to be a per-instance option set at construction, not a change to `FastClickChecker` or to the run-system branch. The checker serves every aspected click, so loosening it would affect other screens. The run-system branch keys on a specific button text and has nothing to do with the torch. I add a final boolean field and a two-argument constructor that stores it. The existing one-argument constructor delegates with `true`. That keeps `new FlashClickListener(this)` in `ScanQRCodeActivity` compiling and behaving exactly as now. The guard becomes `!listener.filterFastClicks || !FastClickChecker.isFastClick()`.

Because of the short-circuit, the checker is not called at all when filtering is off. If the checker records the time of each call, as such helpers probably do, then torch taps on an unfiltered listener also stop pushing back the window for other buttons. That seems right for a control that opts out. The run-system branch still runs first and is untouched. The catch block still swallows whatever `toggleFlash` throws, so turning the filter off adds no new way for an exception to escape. The class header says only the fast-click check applies. I extend it to note that a listener built with the filter off skips that check too. The inline comment above the guard gets the same qualification.

Take two taps close enough that the checker reports the second as fast, with the torch off at the start. With the present lines the first tap turns the torch on and the second is dropped, so the torch stays on. With the new lines and the default constructor the outcome is the same. With the filter turned off the second tap also reaches `handleClick`, so the torch ends up off again. A single isolated tap toggles the torch once in every configuration.

A test should pin both constructors. The one-argument form must keep `filterFastClicks` true and must drop a tap when the checker reports a fast click. A listener built with `false` must call `toggleFlash` on every tap and never consult the checker.

@@ -4,7 +4,8 @@
  * ScanQRCodeActivity. The static join point part is built once when the class loads, onClick
  * combines it with the current view, and guardClick decides whether handleClick runs. Because
  * ScanQRCodeActivity attaches this listener to an ImageView, which is not a ViewGroup, the
- * run-system branch never matches there and only the fast-click check applies.
+ * run-system branch never matches there and only the fast-click check applies. A listener
+ * created with the filter turned off skips that check too, so every tap toggles the torch.
  */
 package com.torverel.libbase.ui;
 
@@ -63,8 +64,8 @@
             }
 
             // Any other click is dropped when FastClickChecker reports that it came too soon after
-            // the previous one.
-            if (!FastClickChecker.isFastClick()) {
+            // the previous one, unless this listener was created with the filter turned off.
+            if (!listener.filterFastClicks || !FastClickChecker.isFastClick()) {
                 handleClick(listener,view,proceedingJoinPoint);
             }
         } catch (Throwable throwable) {
@@ -74,8 +75,22 @@
         }
     }
 
+    /**
+     * Whether taps go through the shared fast-click filter before toggling the torch.
+     */
+    final boolean filterFastClicks;
+
     FlashClickListener(ScanQRCodeActivity activity) {
+        this(activity,true);
+    }
+
+    /**
+     * @param filterFastClicks false lets every tap toggle the torch, even one that follows
+     *                         another click too quickly
+     */
+    FlashClickListener(ScanQRCodeActivity activity,boolean filterFastClicks) {
         this.activity = activity;
+        this.filterFastClicks = filterFastClicks;
     }
 
     private static final void handleClick(FlashClickListener listener,View view,JoinPoint clickJoinPoint) {
